Every lazy load spawns a brand-new thread and throws it away afterwards. Views that open many lazily loaded parts at once, such as a tree of badges, pay for thread creation again each time they are shown. A failed load also takes the UI session lock twice, once to show the notification and once to remove the overlay. Lazy loads should reuse idle worker threads and hold the session lock only once per load. No load may wait behind another, and the overlay must still go away in every case.

Today `lazyLoad` builds a `Loader2`, which extends `Thread`, and calls `start` on it. The constructor runs on the caller's thread and attaches a `BlinderExtensionProgressBar` or a `BlinderExtension` to the component. The load itself runs on the new thread. Each thread lives for exactly one `load` call and then dies, so nothing is ever reused.

Badges, cash views and tree layouts all go through this method. A view with many badges probably calls it once per widget each time it is built. Twenty badges on one view mean twenty fresh threads, each with its own stack allocation and start-up cost, and the same again when the user comes back to the view. That cost sits on the path that runs whenever a screen opens, and it is pure overhead because the work per thread is one short back-end call.

The second cost is on the failure path. When `load` throws and `quietMode` is false, the catch block calls `ui.access` to show the notification. The finally block then calls `ui.access` again to remove the overlay. Each access takes the session lock, and with push enabled it probably also sends its own round trip to the browser. Take a `CsApiException` with `isAccessDenied()` true and `quietMode` false. Today it produces two accesses: the warning "Ошибка. У Вас отсутствуют необходимые права для выполнения данного действия." first, then the overlay removal. After the change it is one access that shows the same warning and then removes the overlay, in the same order. A successful load or a quiet failure already uses one access, and it stays that way.

For threads I want a shared executor held in a static field of the provider. `Loader2` becomes a `Runnable`, and `lazyLoad` hands it to `executor.execute`. The pool should come from `Executors.newCachedThreadPool` rather than a fixed pool. A fixed pool of, say, eight workers would make the ninth badge wait behind a slow back-end call, and callers do not expect that: today every load starts at once. A cached pool keeps that behaviour, because it creates a new worker whenever none is idle. It reuses workers that finished within the last sixty seconds, which covers the case of many loads per view and repeated visits.

I use `execute` and not `submit` on purpose. `run` catches only `Exception`. If `load` throws an `Error`, it currently reaches the thread's uncaught-exception handler. `submit` would silently store it in a `Future` that nobody reads. With `execute` the error still escapes and the pool replaces the dead worker.

The thread factory names workers with a counter, which makes them easy to recognise in thread dumps instead of the anonymous default names used now. It also marks them daemon. Idle pool workers linger for up to a minute, and non-daemon workers could hold up a JVM shutdown for that long. Daemon threads cannot, and a lazy load cut off at shutdown has no one left to show its result to anyway. This is a small change in shutdown behaviour compared with the plain threads today, and I consider it the right one.

For the failure path, `notification` moves up to the start of `run`. The catch block still classifies the exception exactly as before: an exact `CsApiException` with access denied gives a warning, an exact `CsApiException` without it gives an error with the formatted message, and anything else gives the generic error. It now only assigns the result. The finally block copies it into an effectively final local and makes one `ui.access` call. Inside it, a try shows the notification if there is one, and a finally removes the extension if there is one. Today the two accesses are independent, so a failure while showing the notification could not keep the overlay on screen. The inner try/finally keeps that guarantee now that both actions share one access. The comments that explained why `ui.access` is used, and why removal sits in finally, are folded into one comment that matches the new shape. The header comment is rewritten too, because it claims a new thread per call and no state between calls, and both stop being true.

The constructor does not change. It still runs on the caller's thread, so `assert ui != null` and the switch on `typeLoading` still run before anything is queued. A null `typeLoading` still throws `NullPointerException` straight at the caller, and nothing is submitted. Callers see the same signature and the same immediate return. The component stays covered until the load finishes, so the existing comment in `lazyLoad` still holds.

One risk comes with reusing threads: thread-local state left behind by one load is seen by the next. `ui.access` restores Vaadin's current instances when it finishes, so that path is clean. But if some `load` implementation sets `UI.setCurrent` or similar thread locals directly and never clears them, the value would now leak into a later task on the same worker. This probably does not happen, since callers receive the UI as a parameter, but it still has to be checked in the loading lambdas.

A test should pin down several things. Many quick `lazyLoad` calls in a row should run on a small number of reused worker names rather than one per call. A load that blocks on a latch must not stop a second load from completing, which proves no task queues behind another. A failing non-quiet load should make exactly one `access` call on a mocked UI, show the notification before calling `remove` on the extension, and still call `remove` when `show` throws. A quiet failure should make one access with no notification. A null `typeLoading` should still fail in the caller without running anything on the pool.

The rest stays as it is: the texts of all three notifications, the exact-class match on `CsApiException`, the debug log of the exception, and the trace line at the start of `lazyLoad`. Only where the work runs and how many times the session lock is taken change.

@@ -1,9 +1,10 @@
 /*
- * Runs a LazyLoading task on a new thread while a blinder overlay covers the target component.
- * lazyLoad starts a Loader2 thread, whose constructor attaches a spinner or progress-bar extension
- * on the caller's thread. Its run method calls load and reports failures as notifications unless
- * quietMode is set. In every case it removes the overlay through ui.access. No state is kept
- * between calls.
+ * Runs a LazyLoading task on a pooled background thread while a blinder overlay covers the target
+ * component. lazyLoad creates a Loader2 task, whose constructor attaches a spinner or progress-bar
+ * extension on the caller's thread, and hands it to a shared cached pool that reuses idle threads
+ * and still starts a new one whenever none is free. Its run method calls load and prepares a
+ * notification for failures unless quietMode is set. In every case a single ui.access shows that
+ * notification and removes the overlay. Apart from the pool no state is kept between calls.
  */
 package su.obvaza.controlcenter.clara;
 
@@ -11,6 +12,10 @@
 import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.UI;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,16 +32,25 @@
 	
 	private final static Logger log = LoggerFactory.getLogger(LazyLoadProvider.class);
 
+	// Shared by all views: idle workers are reused instead of starting a new thread for every
+	// lazy load, and the pool still grows so that a slow load never delays another one.
+	private final static AtomicInteger threadCounter = new AtomicInteger();
+	private final static ExecutorService executor = Executors.newCachedThreadPool(r -> {
+		Thread thread = new Thread(r, "lazy-load-" + threadCounter.incrementAndGet());
+		thread.setDaemon(true);
+		return thread;
+	});
+
 	private LazyLoadProvider() {}
 
 	public static void lazyLoad(final UI ui, final AbstractComponent component, final LazyLoading loading, final boolean quietMode, TypeLoadingBlinder typeLoading) {
 		log.trace("Start lazy {}", component);
         // Returns at once; the component stays covered until load finishes.
-        Thread t = new Loader2(ui, component, loading, quietMode, typeLoading);
-        t.start();
+        // execute, not submit, so an Error from load still reaches the uncaught handler.
+        executor.execute(new Loader2(ui, component, loading, quietMode, typeLoading));
     }
 	
-    private static class Loader2 extends Thread {
+    private static class Loader2 implements Runnable {
 		private LazyLoading loading;
         private AbstractExtension extension;
 		private UI ui;
@@ -60,14 +74,15 @@
 			this.quietMode = quietMode;
 		}
 
+        @Override
         public void run() {
+            Notification notification = null;
             try {
                 loading.load(ui);
             } catch (Exception ex) {
                 log.debug("Exception on lazy load: ", ex);
 				if (!quietMode) {
 
-					Notification notification = null;
 					// Matches the exact class: access denial yields a warning, other
 					// CsApiException errors an error with the formatted message, and any other
 					// exception a generic error.
@@ -92,17 +107,22 @@
 								Notification.Type.ERROR_MESSAGE
 						);
 					}
-					Notification finalNotification = notification;
-					// Shown through ui.access because this thread holds no session lock; inside
-					// access, UI.getCurrent is the given UI.
-					ui.access(() -> finalNotification.show(UI.getCurrent().getPage()));
 				}
             } finally {
-                // The overlay is removed in finally, so the component is freed whether load
-                // succeeded, failed quietly or failed with a notification.
+                // Shown and removed through a single ui.access because this thread holds no
+                // session lock; inside access, UI.getCurrent is the given UI. The lock is taken
+                // once per task, and the overlay is still removed whether load succeeded, failed
+                // quietly or failed with a notification, even if showing the notification throws.
+                Notification finalNotification = notification;
                 ui.access(() -> {
-					if (extension != null) {
-						extension.remove();
+					try {
+						if (finalNotification != null) {
+							finalNotification.show(UI.getCurrent().getPage());
+						}
+					} finally {
+						if (extension != null) {
+							extension.remove();
+						}
 					}
 				});
             }
